When the reference of a day's devotion verse can't be worked out, the lookup quietly gives back an empty reference. Missing devotion lines, no verse line for the day, a badly quoted line, an unknown book and an unreadable chapter or verse number all look alike, and caught exceptions vanish. Please make each of these cases leave a log message that says what went wrong and shows the text or date concerned, with optional detail on how a reference was read. Returned references and thrown exceptions must stay as they are, and the code must keep working in plain unit tests.

The weak spot is the catch in getReferenceFromFile. It takes any Exception, does nothing with it, and falls through to returning the empty bibleReference created at the top. That is sensible for the app, because a devotion can be useful without a parsed reference, but it leaves no evidence. DevotionLoader calls this method for a date plus an offset, so a bad entry probably shows up only as a reference missing on one particular day, with nothing to say why.

The exception is only one of several silent ways out. The loop can finish without meeting a line that contains "dv:", or there can be no lines for the date at all. The line can have no usable closing quote, or only blanks after one. The text can name no book that the lookup finds. Each of these ends in the same empty object, so someone looking into a missing reference has to replay the parsing by hand to learn which it was.

The straight quote rule shows how easily this happens. The branch needs the last straight quote to be past index 10. For the line dv: "Rest" John 3:16 the closing quote is at index 9, so the present code sets reference to an empty string and returns an empty BibleReference. With the new code the result is the same, but a warning says that there is no curly quote and no straight quote past index 10, and it repeats the line. The rule itself stays, since changing it would change results.

A second example goes through the exception. In dv: "God is love" the closing quote is at index 16 and the line is 17 characters long, so the substring starts at 18 and throws StringIndexOutOfBoundsException. Today getReferenceFromFile swallows that. With one trailing space the same substring is valid but empty, and the result is an empty reference with no exception. I want these two told apart: the first gets a warning carrying the exception and the line, the second a warning that only blanks follow the closing quote.

For the first case the catch block needs to know which line was being read. An index error alone says little about a devotion entry. So I keep the chosen line in a nullable verseLine declared before the try and set just before parsing. If it is still null in the catch, the failure came earlier, while finding the line, and the message says that instead. Either way the date and the exception go with it.

The choice of logger matters more than it looks. android.util.Log is the obvious one on this platform, but DevotionVerseUtilTest calls getReferenceFromVerseLine directly, and it lives among the local unit tests. There the Android stubs normally throw when called, unless the build is set up to return defaults, which I would have to check. A diagnostic that makes a test fail, or that throws inside the parser, is worse than none. java.util.logging works on a plain JVM and on Android, where its records reach the system log, so I use that and need no new dependency.

I put the logger in a companion object, so that creating a DevotionVerseUtil, which the Java caller does with a plain constructor call, costs nothing extra and keeps its form. It is named after the class, which gives a test a stable name to attach a handler to.

For levels, I use WARNING wherever the reference ends up empty or the parse fails, since those are the cases somebody would search for. Detail about normal parsing goes to FINE. I guard those calls with isLoggable, so the strings are not built when nobody wants them. The Supplier overloads of the logger would do the same job, but they need a newer Android API level than the app may support, so the explicit check is safer.

The numbers need their own treatment. Suppose the chapter text is " 3" and the verse text is "16a", as a reference like John 3:16a probably gives. The present lines set the chapter to 3, then toInt throws NumberFormatException on "16a". That exception mentions the bad text but not whether it was the chapter or the verse, nor the full reference. A small private parseNumber does the same trim, fixChapter and toInt, and on failure logs the part, the text and the whole reference before throwing the same exception on.

Rethrowing is essential. A caller of getReferenceFromVerseLine or getReference gets the exception today, and returning zero or an empty reference there would alter behaviour under cover of logging. The price is that through getReferenceFromFile a bad number yields two warnings: one naming the faulty part, one giving the date and stack trace. I accept that, because each carries something the other lacks, and a direct caller gets only the first.

The book search deserves a FINE message too. A later match replaces an earlier one, so 1 John 3:16 probably matches John first and 1 John afterwards. That is the intended outcome, so a warning would be noise, but if the wrong book ever wins, the replacement is the thing to see. When neither the loop nor the "Psalm" fallback finds a book, that is a real failure and gets a warning with the text. A successful parse gets a final FINE message with the book, chapter and verse that were stored.

The comment about toInt throwing has to change, since the call now sits behind parseNumber. The comment still notes that getReferenceFromFile catches the exception. Devotion text goes into the messages in full; it is reading matter rather than personal data, and a trimmed line could hide the very quote or character at fault.

A test should attach a Handler to the class's logger and pin down both halves. For the short quoted line it should expect an empty reference and one warning containing that line. For a verse of 16a it should expect NumberFormatException still to come out of getReferenceFromVerseLine, with a warning that names the verse and "16a". An ordinary reference should produce no warning at all. The existing test needs no change, since the values it receives are the same and the logger needs nothing from Android.

@@ -12,12 +12,24 @@
 import com.dorneria.faithscheckbook.setup.Constants
 import org.apache.commons.lang3.StringUtils
 import org.joda.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 class DevotionVerseUtil {
 
+    companion object {
+        // java.util.logging rather than android.util.Log, so that the parsing also runs in plain
+        // unit tests. Warnings mark a reference that couldn't be read, and FINE shows how one was
+        // read.
+        private val logger = Logger.getLogger(DevotionVerseUtil::class.java.name)
+    }
+
     fun getReferenceFromFile(assetManager: AssetManager, localDate: LocalDate): BibleReference {
         val bibleReference = BibleReference()
+        // The line being parsed, kept for the log message if parsing it throws. It stays null while
+        // the line is still being looked for.
+        var verseLine: String? = null
         try {
             // Month and day are taken by character position, so the formatter's output must have
             // the month at positions 5–6 and the day at 8–9.
@@ -33,11 +45,22 @@
                     // Only the first line containing "dv:" is used. Exceptions from parsing it are
                     // caught below, which leaves the empty reference.
                     if (line.contains("dv:")) {
+                        verseLine = line
                         return getReferenceFromVerseLine(line)
                     }
                 }
+                logger.warning("None of the ${lines.size} devotion lines for $localDate has \"dv:\"")
+            } else {
+                logger.warning("No devotion lines for $localDate (month $month, day $day)")
             }
         } catch (t: Exception) {
+            // The caller only gets the empty reference, so the cause has to be logged here.
+            val step = if (verseLine == null) {
+                "finding the verse line"
+            } else {
+                "reading the verse line \"$verseLine\""
+            }
+            logger.log(Level.WARNING, "Failed $step for $localDate", t)
         }
         return bibleReference
     }
@@ -51,11 +74,15 @@
         } else if (line.lastIndexOf("\"") > 10) {
             reference = line.substring(line.lastIndexOf("\"") + 2)
         } else {
-            reference = ""
+            logger.warning("No curly quote, and no straight quote past index 10, in \"$line\"")
+            return bibleReference
         }
         return if (StringUtils.isNotBlank(reference)) {
             getReference(reference)
-        } else bibleReference
+        } else {
+            logger.warning("Only blanks after the closing quote in \"$line\"")
+            bibleReference
+        }
     }
 
     fun getReference(verse: String): BibleReference {
@@ -68,6 +95,10 @@
         // the last matching book wins. bookNameIndex is where its name starts.
         for (i in 0 until 66) {
             if (verse.toLowerCase().contains(BibleBook.getBook(i+1).getBookName().toLowerCase())) {
+                if (book != null && logger.isLoggable(Level.FINE)) {
+                    val laterName = BibleBook.getBook(i+1).getBookName()
+                    logger.fine("$laterName replaces ${book.getBookName()} as the book in \"$verse\"")
+                }
                 book = BibleBook.getBook(i+1)
                 bookNameIndex = verse.toLowerCase().indexOf(BibleBook.getBook(i+1).getBookName().toLowerCase())
             }
@@ -80,6 +111,8 @@
                 book = BibleBook.Psalms
                 bookNameIndex = verse.indexOf("Psalm")
                 bookNameIndex += 5
+            } else {
+                logger.warning("No Bible book found in the reference \"$verse\"")
             }
         }
 
@@ -105,16 +138,35 @@
                 verseNumber = ""
             }
 
-            // toInt throws on text that isn't a number. When called from getReferenceFromFile,
-            // that exception is caught.
-            bibleReference.chapter = chapter.trim().fixChapter().toInt()
+            // parseNumber logs text that isn't a number and then throws. When called from
+            // getReferenceFromFile, that exception is caught.
+            bibleReference.chapter = parseNumber("chapter", chapter, verse)
             if (StringUtils.isNotBlank(verseNumber)) {
-                bibleReference.verse = verseNumber.trim().fixChapter().toInt()
+                bibleReference.verse = parseNumber("verse", verseNumber, verse)
+            }
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Read \"$verse\" as book ${bibleReference.book}, " +
+                        "chapter ${bibleReference.chapter}, verse ${bibleReference.verse}")
             }
 
         }
 
         return bibleReference
+    }
+
+    /**
+     * Reads the chapter or verse number from its text. If the text isn't a number, the part, the
+     * text and the whole reference are logged, and the NumberFormatException goes on to the caller.
+     */
+    private fun parseNumber(part: String, text: String, verse: String): Int {
+        val number = text.trim().fixChapter()
+        try {
+            return number.toInt()
+        } catch (e: NumberFormatException) {
+            logger.warning("The $part \"$number\" in the reference \"$verse\" is not a number")
+            throw e
+        }
     }
 
     /**
